Photo coordinate lookups trust whatever the locator returns. A location reply without an extras bundle crashes the callback with a null pointer. A reply with no photo id is only rejected by a parse failure. Coordinates that are not numbers, are infinite, or lie outside the valid latitude and longitude ranges are written straight into the photo row. A stored out-of-range pair makes the photo look located, so it is never looked up again. Such replies should be ignored, and the photo should stay eligible for its remaining attempts.

The coordinate back-fill works in two steps. requestPhotoCoords creates a CellWifiLocation per photo and tags it with the photo id through setTempID. Its onLocationChanged takes the location's extras bundle, writes the corrected "lat" and "lng" into it, and posts it as MESSAGE_updateFragment. The handler then parses "tempID" and runs an update on t_fragmentinfo with whatever lat and lng it finds. Nothing along this path checks that the reply is usable.

There are three concrete gaps. First, locat.getExtras() can return null for a Location that carries no extras. The very next use, extdata.putDouble, then throws a NullPointerException inside the locator's callback, where no catch protects it. Second, the handler relies on Integer.parseInt throwing to reject a missing tempID. That does end up in the outer catch, but only as a stack trace. Third, and worst, the lat and lng values are never range-checked.

If the locator or the GPSUtil.checkGPS correction yields NaN, the SQL becomes "update t_fragmentinfo set longitude=NaN,latitude=NaN where id=7". SQLite probably reads NaN as an unknown column, so the statement fails and the failure is swallowed. If it yields, say, lat 95.2 and lng 200.0, the statement succeeds. The row then has non-zero coordinates, so the selection in requestPhotoCoords no longer matches it. A photo with an impossible position is silently treated as located for good.

I want a single definition of "usable coordinates", shared by both steps. The rule is: neither value is NaN or infinite, latitude lies in -90 to 90, longitude lies in -180 to 180, and the pair is not exactly 0,0. The last condition follows the query in requestPhotoCoords, which already treats longitude=0 and latitude=0 as "no coordinates". Writing 0,0 changes nothing useful, so skipping it only saves a pointless write.

A small private static helper does this. It is static so the anonymous CellWifiLocation subclass can call it qualified as DataService.isUsableCoords without any risk of clashing with a member of the locator class.

I check the pair in the callback after the correction. The corrected pair is the one that would be stored. When checkGPS throws, the code falls back to the raw pair, so the same check covers that pair too. I check again in the handler, because that is where the write happens and because a missing "lat" or "lng" key reads back as 0.0 there. A missing extras bundle is handled in the callback by logging and returning, since without the bundle there is no tempID and no way to tell which photo the reply belongs to.

In the handler, a null or empty tempID is now skipped with a log line instead of relying on a caught NumberFormatException. A non-numeric id still throws and is still caught, so that behaviour stays. I update the comment above it to say exactly this.

I considered clamping out-of-range values or falling back to the raw pair when the corrected one is bad. Both would guess a position. Skipping is the honest choice. requestPhotoCoords already raised requestTimes before the reply arrived, so a photo whose reply is rejected is simply retried on a later connection pass until it reaches three attempts. This is the same outcome as a lookup that returns nothing.

Here are two examples. A reply with lat 39.908 and lng 116.397 and tempID "12" is written exactly as before. A reply that ends up as lat 95.2 and lng 200.0 is stored today; with the check it is logged and dropped, and photo 12 keeps 0,0 and stays selectable. A Location with null extras currently throws in onLocationChanged; with the check it logs and posts nothing.

A test should pin the helper's boundaries: 90/180 and -90/-180 are accepted; 90.0001, NaN, infinity and 0,0 are rejected. It should also confirm that a MESSAGE_updateFragment carrying an out-of-range pair or no tempID leaves the row's longitude and latitude untouched.

@@ -653,8 +653,13 @@
 							Location locat = this.getLocation();
 							if (locat != null) {
 								// The location's own extras bundle becomes the message data, so
-								// the tempID key the handler needs must already be in it.
+								// the tempID key the handler needs must already be in it. Without
+								// a bundle the photo cannot be identified, so the reply is dropped.
 								Bundle extdata = locat.getExtras();
+								if (extdata == null) {
+									Log.d("debug", "定位结果缺少附加数据，忽略");
+									return;
+								}
 								Log.d("debug", "Google定位返回" + locat.getLatitude()
 										+ "," + locat.getLongitude());
 								double[] latlng = new double[] {
@@ -669,6 +674,12 @@
 								} catch (Exception ex) {
 									Log.d("debug", "坐标偏移计算出错");
 									ex.printStackTrace();
+								}
+								// A pair that is not a real position is not posted, so the photo
+								// keeps no coordinates and stays eligible for another attempt.
+								if (!DataService.isUsableCoords(latlng[0], latlng[1])) {
+									Log.d("debug", "定位返回的坐标无效，忽略");
+									return;
 								}
 								extdata.putDouble("lat", latlng[0]);
 								extdata.putDouble("lng", latlng[1]);
@@ -708,6 +719,21 @@
 
 	public HandleUpload getHandleUpload() {
 		return handleUpload;
+	}
+
+	/**
+	 * Accepts only finite values with latitude in -90..90 and longitude in -180..180, and rejects
+	 * 0,0, which the coordinate query already treats as having no coordinates.
+	 */
+	private static boolean isUsableCoords(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat)
+				|| Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
 	}
 
 	/**
@@ -982,12 +1008,23 @@
 					break;
 				case MESSAGE_updateFragment://## 坐标返回后，更新照片坐标
 					Bundle extdata = message.getData();
-					// tempID arrives as a string from the locator's bundle; a missing or
-					// non-numeric value throws and is caught below, so that photo gets no
-					// coordinates from this reply.
-					int id = Integer.parseInt(extdata.getString("tempID"));
+					// tempID arrives as a string from the locator's bundle; a reply without it
+					// names no photo and is skipped, while a non-numeric value still throws and
+					// is caught below, so that photo gets no coordinates from this reply.
+					String tempID = extdata.getString("tempID");
+					if (tempID == null || tempID.equals("")) {
+						Log.d("debug", "坐标返回缺少照片编号，忽略");
+						break;
+					}
+					int id = Integer.parseInt(tempID);
 					double lat = extdata.getDouble("lat");
 					double lng = extdata.getDouble("lng");
+					// Missing keys read as 0.0, and out-of-range or non-finite values would mark
+					// the photo as located for good, so such replies leave the row unchanged.
+					if (!isUsableCoords(lat, lng)) {
+						Log.d("debug", "坐标无效，不更新照片" + id);
+						break;
+					}
 					Log.d("debug", "Google获取坐标偏移后：" + lat + "," + lng);
 					// lat and lng are the corrected pair built in onLocationChanged, written
 					// straight into the row named by tempID.
